Once a row in the selection list is picked, there is no way to go back to "nothing selected". Tapping the selected row again just keeps it selected. Only code that writes the shared position directly can clear it, and that does not refresh the old row, so its container stays visible until it is rebound.

Screens that want an optional choice need two things. A second tap on the selected row should clear the selection and hide that row's container. Code should also be able to clear the selection and have the list update.

Screens that already use the adapter must behave exactly as they do now.

Today the click handler in SelectionHolder does four things. It plays the fade animation, reports the tap to the listener, makes the tapped row's container visible, and moves the selection only when selectedPosition differs from getAdapterPosition(). When the two are equal, nothing further happens. The tapped row stays selected and its container stays visible. Apart from a tap that arrives while getAdapterPosition() returns -1, no gesture in this adapter ever sets selectedPosition back to -1.

The rest of the program clears the selection by writing the static field itself: one of the activities assigns SelectionAdapter.selectedPosition = -1. A plain field write does not tell the RecyclerView anything. The row that was selected keeps its visible container until it happens to be rebound, and only then does bind read the new -1 and hide it.

Two things are missing, and they serve the same purpose. The first is a way for the user to take a selection back by tapping the selected row again. The second is a way for code to clear the selection that also refreshes the affected row.

Both callers read selectedPosition != -1 as "the user has chosen something" and do nothing otherwise. Letting the user return to -1 therefore fits how the value is already consumed. Still, turning it on for every existing screen would change behaviour nobody asked to change. A language picker that silently ends up with no language after a double tap is not obviously better. So I make deselection opt-in.

The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false for allowDeselect. Both existing call sites use the four-argument form, so they keep today's behaviour exactly. A screen that wants optional selection passes true. I considered a setter instead of a constructor argument, but the other configuration values (layout, listener, context) are all final fields set at construction. A final boolean matches that style and cannot change halfway through a list's life.

In onItemClick, the new branch runs after the animation and after the listener call, so the listener is still told about every tap in the same order as before. The branch fires only when three conditions hold: allowDeselect is true, selectedPosition is not -1, and selectedPosition equals getAdapterPosition().

The check against -1 matters. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter is mid-update. Without that check, a tap at such a moment with no selection would look like "tapping the selected row". It would hide a container that the current code would have shown. With the check, that case falls through to the old path unchanged.

When the branch does fire, it hides this row's container directly and sets selectedPosition to -1. Then it returns, so the existing "show container / move selection" code does not run and re-show what was just hidden. The existing code sets the container at once because this row is not refreshed, and the deselect path does the same for the same reason.

For programmatic clearing I add clearSelection(). It remembers the old index, sets selectedPosition to -1, and calls notifyItemChanged on the old index. When rebound, that row goes through bind, sees -1 and sets its container to GONE.

The order here is deliberate. The existing comment in onItemClick warns that the old row's index is lost once selectedPosition is overwritten. So the index is copied into a local before the field changes. If nothing is selected, the method returns without notifying. That avoids a notifyItemChanged(-1), which would refer to no row.

The field is static and shared across every instance. It is restored from preferences in one caller. So it can hold an index that is out of range for this particular list. I therefore only notify when the old index is below getItemCount().

I also add isDeselectAllowed() so a screen that receives the adapter can tell which mode it is in, for example to decide whether to show a hint. It is a read-only view of the new field and changes nothing else.

Some things stay as they are. I do not change the existing notifyItemChanged(SelectionAdapter.selectedPosition) in the move path, even though it can pass -1 on a first tap; that is outside this task. Nothing changes in bind, whose existing logic already hides the container whenever selectedPosition is -1. The public static field keeps its name and meaning, because callers read it and write it directly.

Comments need touching in two places. The class header should mention that an adapter created with deselection allowed clears the selection on a second tap. The javadoc on selectedPosition should say the value goes back to -1 when a selection is cleared. The rest of the file's comments stay true.

Here is a concrete example. Suppose selectedPosition is 2 and the user taps row 2. Today, and with allowDeselect false, the listener gets (view, 2), the container is set VISIBLE, the positions are equal, and selectedPosition stays 2. With allowDeselect true, the listener still gets (view, 2), but then the container is set GONE and selectedPosition becomes -1. The caller's "!= -1" check then treats the screen as having no choice.

Now suppose selectedPosition is 2 and the user taps row 4. Both modes behave as today: row 2 is notified, row 4's container is shown, and selectedPosition becomes 4.

A test should pin down four things. First, with the four-argument constructor a repeated tap leaves selectedPosition unchanged. Second, with allowDeselect true a repeated tap sets it to -1 and hides the container, while the listener is still called once. Third, clearSelection on -1 issues no change notification. Fourth, clearSelection with a stale index of 7 on a three-item list resets the field without notifying.

@@ -4,7 +4,9 @@
  * row's container and, when the tapped row is not the current selection, refreshes the old row and
  * moves the selection. bind then re-applies container visibility from selectedPosition each time a
  * row is rebound. Because the field is static, the selection is shared by every instance of the
- * adapter and outlives any one of them.
+ * adapter and outlives any one of them. An adapter created with deselection allowed treats a second
+ * tap on the selected row as clearing the selection: that row's container is hidden and
+ * selectedPosition returns to -1. clearSelection does the same from code and refreshes the old row.
  */
 package app.statusviewer;
 
@@ -28,10 +30,11 @@
 public class SelectionAdapter extends RecyclerView.Adapter {
     /**
      * Adapter position of the selected row, or -1 for none; shared by all instances because it is
-     * static.
+     * static. It returns to -1 when the selection is cleared.
      */
     public static int selectedPosition = -1;
 
+    private final boolean allowDeselect;
     private final int layoutResId;
     private final OnItemClickListener listener;
     private final Context context;
@@ -39,10 +42,41 @@
 
     public SelectionAdapter(Context context, List items, OnItemClickListener listener,
                             int layoutResId) {
+        this(context, items, listener, layoutResId, false);
+    }
+
+    /**
+     * Creates an adapter whose selected row can be cleared again by tapping it a second time when
+     * allowDeselect is true; with false it behaves exactly like the four-argument constructor.
+     */
+    public SelectionAdapter(Context context, List items, OnItemClickListener listener,
+                            int layoutResId, boolean allowDeselect) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.layoutResId = layoutResId;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears the shared selection and refreshes the row that held it so its container is hidden.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        // Keep the old index before overwriting the field, otherwise the old row can no longer be
+        // refreshed.
+        int previous = selectedPosition;
+        if (previous == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void bindItem(SelectionHolder holder, int position) {
@@ -84,6 +118,15 @@
             StatusFileUtils.playFadeInAnimation(context,view);
             SelectionAdapter.this.listener.onItemClick(view, getAdapterPosition());
 
+            if (SelectionAdapter.this.allowDeselect && SelectionAdapter.selectedPosition != -1
+                    && SelectionAdapter.selectedPosition == getAdapterPosition()) {
+                // A second tap on the selected row clears the selection. This row is not refreshed
+                // here, so its container is hidden at once.
+                container.setVisibility(View.GONE);
+                selectedPosition = -1;
+                return;
+            }
+
             // The tapped row's container is shown at once instead of waiting for a rebind, since
             // this row is not refreshed here.
             container.setVisibility(View.VISIBLE);
